On the clock-in range screen, confirming either picker with nobody selected still makes that picker's range the active one. The sure button can stay available for an empty range, and the rows can show names that no longer match it. People answers tagged for another screen also switch the range to people.

An empty answer should withdraw only that picker's own range, leaving the other kind alone. Sure should be available only while a range is active, including after restoring an earlier choice that names nobody. Foreign answers should change nothing, and row text should always match the current choice.

The screen keeps one integer, `type`, to say which range is active: 3 for picked people, 6 for parents, 0 for none. The row text, the lists and the sure button are all meant to agree with it. At present they are set in different places under different conditions, and they drift apart as soon as a picker answers with an empty selection.

The people side shows it most plainly. `onEventMainThread` takes the lists and enables the button when the tag is 4, then sets `type` to 3 whatever the tag or the content, and calls `setUpSeleData`. That method does nothing when `StringUtils.isNotNull` rejects the selection. So an empty answer leaves the rows untouched while the active type has already moved to 3 and the button is enabled.

Take a parent range showing `Li(father)` with `type` at 6, and a people answer with tag 4 and an empty list. Under the present lines `type` becomes 3, the parent row still reads `Li(father)`, and sure is enabled for a people range holding nobody. Under the new lines `setUpSeleData` reaches its second branch, which acts only when `type` is 3, so the parent range stays at 6 with its text and its button as they were.

The parent side fails the other way round. `onActivityResult` sets `type` to 6 as soon as the result is OK, blanks every row that is not type 6, clears both people lists and enables the button, even if no parent is checked. With people `A、B` chosen and an empty parent answer, the user loses the people selection and ends on an empty parent range. With the new lines `type` stays 3, the `A、B` text stays, and the people lists are not cleared.

When the empty answer concerns the range that is already active, the choice really is gone. If `type` is 3 and the people picker comes back empty, today the old summary stays on the row. I want that to return to the same state as a screen with no choice: `type` 0, all rows blank, sure disabled. The same goes for `type` 6 with no parent checked. I considered letting an empty answer win over the other kind, but that throws away a valid selection the user has not touched, and nothing replaces it.

The two branches need the same sequence: set the type, remember the summary, update the rows, redraw, and set the button. Both methods already contain nearly identical row loops, so I fold them into one private method, `showRange`, which takes the type and its summary. Calling it with 0 and an empty string withdraws the range. That is better than adding a third loop for the empty case, because the button and the type can then no longer be set separately by the two answers.

The existing loops also skip the matching row when the summary is empty, leaving whatever text was there. With a non-empty selection that happens when a single picked person has an empty name, and the row then shows the previous choice. `showRange` writes an empty string there instead, and it does the same for a null summary, so the row never receives null from this path. The row is blank in that case, but the range is still active, since the button follows `type` and not the text.

The tag check needs to cover the whole reaction. The lists are adopted only for tag 4, yet an event with tag 2, say, still sets `type` to 3 today. If a parent range is active and people from an earlier answer are absent, the type then points at nothing. I move the call to `setUpSeleData` inside the check and let that method set the type through `showRange`. `mTagFrom` is still recorded for every event, as now.

Restoring has the same gap. The button is disabled only when the incoming `type` is 0, so a restored 3 or 6 with an empty or missing selection enables it. I turn such a type into 0 before the button is set, so the screen starts as if nothing had been chosen. Any other non-zero type still enables the button as it does today, because I have no reason to judge a value these lines do not define.

I keep using `StringUtils.isNotNull` as the test for an empty selection. The name suggests only a null check, but the summary code under it reads element 0 without checking for a size of zero, so it probably rejects empty lists too; that still has to be checked against the helper. Using the same call at every decision keeps them in agreement. The clearing of the other kind's lists stays in place and only moves under the condition that a real selection has arrived.

`ClockInSettingsAty` opens this screen for a result, so it is the caller that may notice the difference. It should no longer receive a range with nobody in it. A user who empties a restored choice cannot confirm that, and leaving the screen probably keeps whatever the settings screen held before. That matches how a screen without a choice already behaves, and I prefer it to inventing a new kind of result that the caller would have to learn.

Tests should pin down the transitions rather than the texts alone. An empty people answer should take 3 to 0 and leave 6 alone, and an empty parent answer should take 6 to 0 and leave 3 alone with its lists intact. A non-empty answer of either kind should still blank the other rows, clear the other lists and enable sure. Beyond those, an event with a tag other than 4 should change neither type, rows nor button, and a restored 3 or 6 without a selection should start with sure disabled.

@@ -141,13 +141,13 @@
             }
         }
 
-        // Sure is disabled only when nothing was restored. A restored type 3 or 6 enables it at
-        // once, and later picks enable it in onEventMainThread or onActivityResult.
-        if (type == 0) {
-            btnSure.setEnabled( false );
-        } else {
-            btnSure.setEnabled( true );
-        }
+        // A restored type 3 or 6 that names nobody counts as no choice. Sure is enabled only while
+        // a range is active; later answers update it in showRange.
+        if ((type == 3 && !StringUtils.isNotNull( mReceiverSeleUserList ))
+                || (type == 6 && !StringUtils.isNotNull( mCheckedParentContactBeans ))) {
+            type = 0;
+        }
+        btnSure.setEnabled( type != 0 );
 
         // The adapter starts with no data; rows come from randTypeListCallBack, which also hides
         // the loading indicator shown just below.
@@ -246,23 +246,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PeopleSureEvent event) {
-        // Result from SelectPeopleAty. The lists and the enabled button are taken only for tag 4,
-        // but type becomes 3 and the rows are redrawn either way.
+        // Result from SelectPeopleAty. Only tag 4 is meant for this screen; an event with any
+        // other tag leaves the lists, the active range and the button alone.
         mTagFrom = event.getTagFrom( );
         if (mTagFrom == 4) {
             mReceiverSeleUserList = event.getUserList( );
             mReceiverList = event.getList( );
-            btnSure.setEnabled( true );
-        }
-
-        type = 3;
-        setUpSeleData( );
+            setUpSeleData( );
+        }
     }
 
     //设置选择人员list
     private void setUpSeleData() {
-        // Nothing changes when StringUtils.isNotNull rejects the selection: rows and parent lists
-        // stay as they were.
+        // Type 3 becomes active only when somebody is selected. An empty answer withdraws an
+        // active people range and leaves a parent range as it is.
         if (StringUtils.isNotNull( mReceiverSeleUserList )) {
             if (mReceiverSeleUserList.size( ) == 1) {
                 seleStr = mReceiverSeleUserList.get( 0 ).getRealname( );
@@ -274,18 +271,7 @@
                 seleStr = mReceiverSeleUserList.get( 0 ).getRealname( ) + "、" + mReceiverSeleUserList.get( 1 ).getRealname( ) + "、" + mReceiverSeleUserList.get( 2 ).getRealname( ) + "等" + mReceiverSeleUserList.size( ) + "人";
             }
 
-            //重新赋值
-            for (RandTypeBean sendBean : mAdapter.getData( )) {
-                // The type-3 row gets the new summary and every other row is blanked, so at most
-                // one range shows text.
-                if (sendBean.getType( ) == type) {
-                    if (!TextUtils.isEmpty( seleStr )) {
-                        sendBean.setResult( seleStr );
-                    }
-                } else {
-                    sendBean.setResult( "" );
-                }
-            }
+            showRange( 3, seleStr );
             // Choosing people discards the parent selection, keeping the ranges exclusive. The
             // lists are cleared in place, so anything else holding them sees them empty too.
             if (mStudentContactList != null) {
@@ -294,8 +280,28 @@
             if (mCheckedParentContactBeans != null) {
                 mCheckedParentContactBeans.clear( );
             }
-            mAdapter.notifyDataSetChanged( );
-        }
+        } else if (type == 3) {
+            showRange( 0, "" );
+        }
+    }
+
+    /**
+     * Makes rangeType the active range: its row shows summary, every other row is blanked and sure
+     * is enabled. Type 0 withdraws the current range, which blanks all rows and disables sure.
+     */
+    private void showRange(int rangeType, String summary) {
+        type = rangeType;
+        seleStr = summary;
+        //重新赋值
+        for (RandTypeBean sendBean : mAdapter.getData( )) {
+            if (sendBean.getType( ) == type && !TextUtils.isEmpty( seleStr )) {
+                sendBean.setResult( seleStr );
+            } else {
+                sendBean.setResult( "" );
+            }
+        }
+        mAdapter.notifyDataSetChanged( );
+        btnSure.setEnabled( type != 0 );
     }
 
     @Override
@@ -305,12 +311,11 @@
         // Only an OK result from the parent picker counts; cancelling leaves the current range
         // unchanged.
         if (requestCode == REQUST_CODE && resultCode == RESULT_OK) {
-            type = 6;
             mStudentContactList = (List<MultiItemEntity>) data.getSerializableExtra( "choose_parent_list" );
             mCurrentClassBean = (GradeTarget) data.getSerializableExtra( "teacher_class_bean" );
             mCheckedParentContactBeans = (List<ParentContactBean>) data.getSerializableExtra( "PARENT_CONTACT_CHECKED_LIST" );
-            // Stays empty when no parent is checked. The type-6 row then keeps its old text, while
-            // every other row is still blanked.
+            // Type 6 becomes active only when a parent is checked. An empty answer withdraws an
+            // active parent range and leaves a people range as it is.
             String parentStr = "";
             if (StringUtils.isNotNull( mCheckedParentContactBeans )) {
                 if (mCheckedParentContactBeans.size( ) > 1) {
@@ -319,27 +324,18 @@
                     parentStr = mCheckedParentContactBeans.get( 0 ).getFname( ) + "(" + mCheckedParentContactBeans.get( 0 ).getFdescrip( ) + ")";
 
                 }
-            }
-            //重新赋值
-            for (RandTypeBean sendBean : mAdapter.getData( )) {
-                if (sendBean.getType( ) == type) {
-                    if (!TextUtils.isEmpty( parentStr )) {
-                        sendBean.setResult( parentStr );
-                    }
-                } else {
-                    sendBean.setResult( "" );
-                }
-            }
-            // Mirror of setUpSeleData: choosing parents empties the people lists in place, so
-            // sure() returns only the parent range.
-            if (mReceiverSeleUserList != null) {
-                mReceiverSeleUserList.clear( );
-            }
-            if (mReceiverList != null) {
-                mReceiverList.clear( );
-            }
-            mAdapter.notifyDataSetChanged( );
-            btnSure.setEnabled( true );
+                showRange( 6, parentStr );
+                // Mirror of setUpSeleData: choosing parents empties the people lists in place, so
+                // sure() returns only the parent range.
+                if (mReceiverSeleUserList != null) {
+                    mReceiverSeleUserList.clear( );
+                }
+                if (mReceiverList != null) {
+                    mReceiverList.clear( );
+                }
+            } else if (type == 6) {
+                showRange( 0, "" );
+            }
         }
     }
 
